The empty state is unusable when there is little height under its header, as in landscape or split screen. The image takes a fixed square first, the texts and the "Сменить дату" button share what remains, and whatever doesn't fit is cut off and can't be reached. On a low but wide area, please show the image and the texts side by side. Wherever the block still doesn't fit, let the user scroll it, with a small margin above and below, while the header stays in place. Roomy screens must look as they do now, and use inside an already scrolling parent must keep working.

The part under `DescriptionEatQuickly` is a `Column` with `fillMaxSize()` and `Arrangement.Center`. It gets whatever height the header leaves, and inside it a 136 dp image comes first, then a 16 dp `Spacer`, then the texts. Nothing in that `Column` scrolls, and nothing reacts to how much height there is.

This matters because a `Column` measures its unweighted children in order and offers each one only the height that is still free. The image and the `Spacer` therefore claim 152 dp before the title is measured. When the area is low, the loss falls on the last children. Those are the description and the button for changing the date, which is the only action this screen offers when a click handler is passed.

Take a landscape area 740 dp wide and 180 dp high under the header, and assume that the texts and the button, with their gaps, need 100 dp. Today 180 minus 152 leaves 28 dp for a block that needs 100 dp, so most of it is squeezed out. Meanwhile there are hundreds of unused dp to the left and right of the image. The space exists, but the arrangement cannot use it.

Scrolling alone would make everything reachable, but in that landscape case the user would first see an image and perhaps a title, and would have to guess that a button lies below. A side-by-side arrangement alone would not be enough either, because a narrow split-screen window has no width to spare, and a large font scale can overflow any arrangement. I want both: the arrangement follows the shape of the area, and scrolling is the fallback whenever the content is still too tall.

The decision should rest on the space that the block really receives, not on the device orientation. A landscape tablet has plenty of height and should keep the stacked look, while a window in split screen can be low on a portrait device. `BoxWithConstraints` gives exactly that space, after the header and the caller's `modifier` have taken their share. I choose the side-by-side form when `maxHeight` is below 320 dp and `maxWidth` is at least 480 dp. These two limits are a judgement on my part, so they belong in named constants near the top.

With the new arrangement, the 740 by 180 dp example goes into a `Row`. The vertical margin of 16 dp at each end leaves 148 dp, and both the 136 dp image and the assumed 100 dp text block fit into it, so there is nothing to scroll. Horizontally, 32 dp go to the row's padding and 136 dp to the image, which leaves 572 dp. The text column is capped at 360 dp, so image and texts form a group 496 dp wide in the middle. Without the cap the image would stick to the left edge while the centered texts floated far away from it.

The second example is a window 360 dp wide and 230 dp high, with the same assumed 100 dp of texts. Today 78 dp remain after the image and the `Spacer`, so 22 dp are lost at the bottom, probably from the button. In the new code the width is below 480 dp, so the block stays stacked. It needs 136 + 16 + 100 dp plus 32 dp of margin, which is 284 dp, and the user can scroll the missing 54 dp into view.

Roomy screens must not move. `fillMaxSize()` before `verticalScroll` keeps the viewport height as the minimum height of the content, so `Arrangement.Center` still has space to distribute. At 360 by 600 dp the 252 dp block starts 174 dp from the top today. With the margins it is centered in 568 dp, which gives 158 dp plus the 16 dp margin, so again 174 dp. Only when the content comes within 32 dp of the available height does the margin itself cause a little scrolling, and I accept that because it keeps the button off the edge.

One trap is a caller that already places this composable in a vertically scrolling parent. There the maximum height is unbounded, and a nested `verticalScroll` throws during measurement, whereas the present `Column` simply wraps its content. So I apply the scroll and its vertical margin only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, the height test fails, and the block is stacked just as it is now.

To avoid writing the texts twice, I separate the placement from the content. A private composable receives the image and the texts as two composable slots and decides where they go. The texts stay where they are in `EmptyEatQuickly`, as a trailing lambda, and the 16 dp `Spacer` after the image moves into the stacked branch. In the side-by-side branch it is not needed, because the title already has 16 dp of horizontal padding of its own. The signature of `EmptyEatQuickly` does not change.

Three comments would become false and have to follow. The file header speaks of two nested columns, the remark about the caller's `modifier` says that sizing affects only the outer column, and the remark on the text margins speaks of the screen edges. Caller sizing now also influences the arrangement, because it determines the space that is left over.

There are two costs. When the area crosses one of the limits, the slots are composed in a different branch, so the image request starts again; the image loader's memory cache should probably hide that. `BoxWithConstraints` also relies on subcomposition and does not support intrinsic measurements. A caller that sizes this screen with `IntrinsicSize` would fail, which is unlikely for a full-size empty state but still has to be checked.

A Compose UI test should fix the size of the composable and pin four cases. In a low, wide area, the title should lie to the right of the image and the button should be displayed. In a low, narrow area, the button should become visible after `performScrollTo()`. In a tall area, the block should be stacked and vertically centered under the header. Inside a parent with `verticalScroll`, composition should succeed without an exception. The last case matters most, because it guards behavior that works today and that a careless scroll modifier would break.

@@ -1,21 +1,27 @@
 /*
  * Draws a full-screen empty state: a header text on top, then a centered block with a remote
  * image, a title, a description and, only when a click handler is passed, a tappable "Сменить
- * дату" button. Layout is two nested columns, with the header in the outer one and everything else
- * in the inner one.
+ * дату" button. The header stays on top of an outer column. The block below it is stacked, or puts
+ * the image beside the texts when the remaining area is low and wide, and scrolls if it still does
+ * not fit.
  */
 package ru.renrevo.app.ui.catalog.product.subsectionswithproducts.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +45,10 @@
 import ru.renrevo.common.ui.core.mediumGray
 import ru.renrevo.common.ui.core.subBackgroundColor
 
+// The image goes beside the texts only in an area lower than the first and at least as wide as the second.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Пустое состояние: заголовок-описание, картинка, заголовок, описание и необязательная кнопка `Сменить дату`.
  */
@@ -52,33 +62,28 @@
     onClick: (() -> Unit)? = null
 ) {
     // The caller's modifier is extended only here; every child below starts from a fresh Modifier,
-    // so caller sizing or padding affects just this outer column.
+    // so caller sizing or padding reaches them only through the space this outer column has left.
     Column(
         modifier = modifier.fillMaxSize().background(color = subBackgroundColor()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         DescriptionEatQuickly(description = headerDescription)
-        // Column measures its children in order, so this fillMaxSize gets only the height left
-        // under the header, and Arrangement.Center centers the image and texts within that
-        // remainder rather than the whole screen.
-        Column(
-            modifier = Modifier.fillMaxSize().background(color = backgroundColor()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        EmptyEatQuicklyContent(
+            image = {
+                // Loads urlIc into a fixed 136 dp square; Crop scales the image to cover the square
+                // and cuts off what overflows. A null contentDescription keeps it out of
+                // accessibility announcements.
+                AsyncImage(
+                    modifier = Modifier.size(136.dp),
+                    model = urlIc,
+                    contentScale = ContentScale.Crop,
+                    contentDescription = null
+                )
+            }
         ) {
-            // Loads urlIc into a fixed 136 dp square; Crop scales the image to cover the square
-            // and cuts off what overflows. A null contentDescription keeps it out of accessibility
-            // announcements.
-            AsyncImage(
-                modifier = Modifier.size(136.dp),
-                model = urlIc,
-                contentScale = ContentScale.Crop,
-                contentDescription = null
-            )
-            Spacer(Modifier.size(16.dp))
-            // Both texts fill the width minus 16 dp on each side, so centered text wraps inside
-            // those margins instead of touching the screen edges.
+            // Both texts fill the width they are given minus 16 dp on each side, so centered text
+            // stays off the screen edges, or off the image when it stands beside them.
             Text(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 text = title,
@@ -125,3 +130,48 @@
         }
     }
 }
+
+/** Размещает картинку и тексты рядом в низкой и широкой области, иначе друг под другом. */
+@Composable
+private fun EmptyEatQuicklyContent(
+    image: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Gets only the height left under the header, so the block is centered within that remainder.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(color = backgroundColor())) {
+        // A parent that already scrolls gives an unbounded height, where a nested verticalScroll
+        // would throw, so the block scrolls by itself only within a bounded height.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(scrollState).padding(vertical = 16.dp)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+                // The width cap keeps the texts close to the image on very wide screens.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).widthIn(max = 360.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+                Spacer(Modifier.size(16.dp))
+                texts()
+            }
+        }
+    }
+}
